The recharge log list can only show one batch of records. The only way to change its rows replaces the whole list. Nothing tells the screen when the user has scrolled to the bottom. For accounts with a long recharge history, the older records can never be reached.

The list should work like other paged lists:
- Reaching the last row asks the screen once for the next page.
- A fetched page is added below the rows already shown.
- An empty page, or a failed request, ends or re-arms the loading cleanly.

Existing code that builds the adapter or replaces its list must keep working unchanged.

Today the adapter is built with a list and an activity. Its only way to change rows afterwards is `setDataList`, which swaps in the given list and calls `notifyDataSetChanged`, but only when that list is non-null and non-empty. If a second page of twenty records went through `setDataList`, rows 0 to 19 of the first page would simply vanish and be replaced by the new twenty. There is no append, and `getView` does nothing special when it binds the final row. The screen has no signal that the user has reached the end, and no way to extend the list if it did.

What is missing is a small load-more feature that belongs to this adapter's job. It has three parts:
- The adapter notices that the last row is being bound.
- It asks an interested party for the next page.
- It accepts that page and adds it after the rows it already has.

The activity creates the adapter with `new RechargeLogAdapter(logList, this)`. So the constructor and `setDataList` must keep their signatures and their current behaviour for that call to stay valid.

For the signal I am adding a nested listener interface with a single `onLoadMore` method, plus a setter. A field starts at null, so an adapter nobody registers a listener on behaves exactly as now.

I considered having the activity attach a scroll listener to its `ListView` instead. That would spread the paging logic outside the adapter. It would also still need an append method here, because the adapter owns `dataList`. Detecting the last row in `getView` is the simplest hook the code already offers. `getView` knows `position`, and `getCount()` is right there.

The trigger condition compares `position` with `getCount() - 1`. The catch is that `getView` is called for the same position many times: on layout passes, when the user nudges the list up and down at the bottom, and after `notifyDataSetChanged`. Without a guard, one scroll to the bottom could fire several requests for the same page. So I keep a `loadingMore` flag, set when the listener is called and cleared when the page arrives.

I also keep a `hasMore` flag, so that once the server has nothing left the last row stops asking. With an empty list, `getCount() - 1` is -1. No position ever matches it, and `getView` is not called for an empty adapter anyway.

Appending gets its own method, `appendDataList`. Its rules:
- A non-empty page is merged after the existing rows and `notifyDataSetChanged` is sent.
- A null or empty page is treated as "nothing more". It sets `hasMore` to false and sends no refresh, matching how `setDataList` treats an empty list.
- In both cases `loadingMore` is cleared.

I build a fresh `ArrayList` holding the old rows followed by the new ones, rather than calling `addAll` on `dataList` directly. `dataList` is very probably the activity's own `logList`, handed over in the constructor. Appending into it would quietly mutate the caller's list. If that list happened to be fixed-size, it would throw. Copying keeps the caller's list untouched and costs one small allocation per page. That needs an import of `java.util.ArrayList`.

A request can also fail, for example on a network error. In that case there is no page to append, and the adapter must not stay stuck with `loadingMore` set forever. So I add `finishLoadMore(boolean hasMore)`. It clears the loading flag and lets the activity either re-arm paging, passing true so the next time the last row is bound it asks again, or stop it, passing false when the server reports no further pages. `setDataList` also resets both flags when it actually takes a new list. A fresh first page, such as after a refresh, means paging starts over. It keeps its existing rule of ignoring null or empty lists, so its comment only gains a sentence about the reset.

Tracing one example with the new lines:
- The activity registers a listener, and the first page has 20 rows.
- Binding position 19 sees `hasMore` true, `loadingMore` false, and 19 equal to `getCount() - 1`. It sets `loadingMore` and calls `onLoadMore` once.
- Re-binding row 19 while the request is pending does nothing.
- The activity then calls `appendDataList` with 20 more records. `dataList` becomes a new list of 40, the view refreshes, and binding position 39 asks for page three.
- If page three comes back empty, `hasMore` becomes false, nothing is appended, and binding row 39 again never calls the listener.

Under the present code the same sequence cannot happen at all. Page two passed to `setDataList` replaces the first twenty rows, and an empty page three is silently ignored.

One subtlety is that the listener is called from inside `getView`, during layout. If a listener appended rows synchronously inside `onLoadMore`, `notifyDataSetChanged` would run in the middle of a layout pass. The intended use is to start a network request and append when it completes, which is probably how the activity already fetches its first page. I mention this in the comment next to the trigger, so nobody appends synchronously inside the callback.

Nothing else in `getView` changes. The money parsing, the black and grey colouring of the add and reduce labels, and the "加载中" fallbacks stay as they are. `getCount` and `getItem` already read `dataList` dynamically, and `getItemId` just returns the position, so they reflect the merged list with no changes. The class header comment describes `setDataList` as the way rows change, so I extend it to mention appending pages and asking for the next one.

A test should pin down these behaviours:
- The listener fires exactly once when the last position is bound repeatedly, and not at all for earlier positions.
- It fires again only after `appendDataList` or `finishLoadMore(true)`.
- An empty or null page stops further calls.
- Appending leaves the list originally passed to the constructor unchanged in size.
- `getItem` returns the appended rows at positions past the old end.
- An adapter with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the recharge log list, built directly on BaseAdapter. Each row shows a
  * LogListItemModel's log text, time and money, and colours the add and reduce labels by the sign
  * of the money. Row views are cached in a RechargeLogViewHolder stored as the row tag, and
- * setDataList swaps in a new list and refreshes the view.
+ * setDataList swaps in a new list and refreshes the view. For paging, showing the last row asks an
+ * OnLoadMoreListener for the next page once, and appendDataList adds that page after the current rows.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -17,6 +18,7 @@
 import com.raltedex.zhongchou.model.LogListItemModel;
 import com.raltedex.zhongchou.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,74 @@
 	 * Provides the layout inflater for new rows.
 	 */
 	private Activity activity = null;
+	/**
+	 * Told when the last row is shown, so the next page can be fetched; null turns paging off.
+	 */
+	private OnLoadMoreListener onLoadMoreListener = null;
+	/**
+	 * Whether more pages may follow the rows held now.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a page request is under way, so the last row asks only once.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Asked for the next page of recharge records when the last row comes into view.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public RechargeLogAdapter(List<LogListItemModel> dataList, Activity activity) {
 		this.dataList = dataList;
 		this.activity = activity;		
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
 	/**
 	 * A null or empty list is ignored, so the adapter keeps showing its previous rows and no
-	 * refresh is sent.
+	 * refresh is sent. A list that is taken counts as a fresh first page, so paging starts over.
 	 */
 	public void setDataList(List<LogListItemModel> dataList) {
 		if (dataList != null && dataList.size() > 0) {
 			this.dataList = dataList;
+			this.hasMore = true;
+			this.loadingMore = false;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds one fetched page after the rows shown now, leaving the list passed in earlier
+	 * untouched. A null or empty page means there is nothing more to load, so the last row stops
+	 * asking for further pages and no refresh is sent.
+	 */
+	public void appendDataList(List<LogListItemModel> moreList) {
+		loadingMore = false;
+		if (moreList == null || moreList.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		List<LogListItemModel> merged = new ArrayList<LogListItemModel>();
+		if (dataList != null)
+			merged.addAll(dataList);
+		merged.addAll(moreList);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that gave no rows to append, for example after a network error, so the
+	 * last row may ask again. Pass false when no further pages exist.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -117,6 +172,14 @@
 			}
 		}
 		
+		// Showing the last row asks for the next page once; the request stays open until
+		// appendDataList or finishLoadMore is called. The listener should fetch asynchronously
+		// rather than append from inside this call.
+		if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+		
 		return convertView;
 	}
 
